Reading the advertiser information of a loaded native ad is brittle. The lookup assumes the ad-info field sits on the exact parent class of the ad object and that the accessor is declared public on the info object's own class. It also assumes the accessor returns a ready JSON object. Any SDK update that moves these around, or a call before an ad has loaded, ends in an exception, and the bidding side gets no information at all. The lookup should survive such reshuffles and fall back to the information the SDK exposes publicly. It should fail only when nothing at all can be read.

Today `getNativeExtraInfo` reaches the advertiser information by reflection in one narrow way. It takes `nativeAd.getClass().getSuperclass()` and asks that single class for a declared field. It reads the field from `nativeAd`, then asks `adInfoObj.getClass()` for a declared no-argument method. Finally it invokes that method and casts the result straight to `JSONObject`. `getAdvertisersInformation` passes the result through unchanged, and it is declared `throws Throwable`, so any failure in this chain surfaces to whatever asks for bidding information.

Each step rests on one assumption about the SDK's internal layout. The field must sit exactly one level above the concrete ad class, not two and not on the class itself. The method must be declared on the runtime class of the info object rather than inherited. It must be accessible without `setAccessible`, because that is never called on it. It must return a `JSONObject` rather than, say, a JSON string or a map. When any assumption breaks, the result is a `NoSuchFieldException`, a `NoSuchMethodException`, an `IllegalAccessException` or a `ClassCastException`. All of them throw away information the ad may well carry.

There is also the state of `nativeAd` itself. It is only assigned inside `onNativeAdLoad`. Before a successful load, or after a failed one, the first dereference `nativeAd.getClass()` throws a `NullPointerException`. Asking for advertiser information when no ad is held should simply yield nothing, not an exception that looks like a reflection fault. Likewise, when the field exists but holds null, `adInfoObj.getClass()` throws a bare NPE that says nothing useful.

The file already has a second, public source of per-ad extra data. In `onNativeAdLoad`, `nativeAd.getMediaExtraInfo()` is passed to `fillStatisticsRequestIds`. That makes it a natural fallback when the reflective path yields nothing. It is probably a map of key/value pairs, though I do not want to depend on its exact type. I will treat it as an `Object` and convert it the same way as the reflective result.

So I want four things. First, the field lookup should walk up the hierarchy. Second, the method lookup should also walk up and make the method accessible. Third, the result should be converted from the shapes it plausibly takes. Fourth, the public extra info should be used when the reflective route fails or comes back empty. The original error should surface only when both routes give nothing.

For the field I keep today's precedence. The search starts at the superclass, as now, and climbs until `Object`, which declares no instance fields. Only if nothing is found there does it try the concrete class itself. That way, if the concrete class and its parent both declare a field with that name, the parent's field still wins, exactly as today. If the field is nowhere, the final `getDeclaredField` on the concrete class throws `NoSuchFieldException`, which is the same kind of error callers get now.

For the method the precedence is the opposite, and it also matches today. The runtime class of the info object is checked first, then its ancestors. If nothing is found, the first `NoSuchMethodException` is thrown, the one from the runtime class, so the message equals today's. I add `setAccessible(true)` on the method as well as the field. That lets a non-public accessor work instead of failing with `IllegalAccessException`, and it changes nothing for an accessor that is already public.

The names passed to both lookups stay exactly as they are, the same `StringDecoder.decode(new byte[]{}, new byte[]{})` calls. I only move them into the helper arguments. Nothing in the new logic depends on what those names are.

For the returned value, a `JSONObject` passes through untouched, so today's working case gives an identical object. A `Map` becomes `new JSONObject(map)`. A `String` is trimmed and parsed, and a blank string yields null. Null stays null. Anything else raises a `ClassCastException` naming the class, which matches today's failure for an unexpected type. I considered only widening the cast. But a JSON string from the SDK is a realistic shape, and treating it as an error would waste real data.

The fallback ordering needs care so that errors are not swallowed silently. The reflective block runs inside a try and records any `Throwable`. If it produced no object, either because it failed or because the accessor returned null, I read the media extra info through a helper that converts it and returns null on any problem. If that still gives nothing and the reflective step had failed, I rethrow the recorded failure. Callers then still see the real cause, such as the missing field, rather than a generic null. If the reflective step simply returned null and the fallback is empty too, the method returns null, as it does today.

Two examples. First, a loaded ad whose info field is declared two classes above the concrete ad class. Today `getSuperclass().getDeclaredField(...)` throws `NoSuchFieldException` and no information reaches bidding. With the new lookup the walk moves one more level, finds the field and invokes the accessor. If that returns a JSON string such as `{"a":1}`, the caller receives a `JSONObject` with key `a` mapped to 1, where today the cast would have thrown.

Second, `getAdvertisersInformation` called while `nativeAd` is still null. Today that is a `NullPointerException` from `nativeAd.getClass()`; now the method returns null straight away. This is a change callers can notice, and it is deliberate. The early return skips the perf block, which is harmless since nothing was timed. For a normally loaded ad where everything is where today's code expects, the result is the same `JSONObject` instance as before.

The new private helpers follow the file's style. They use Chinese comments, the two lookup helpers carry the same perf-timing block with its existing decode call, and they keep a single exit point where practical. Only `java.util.Map` is a new import. `TextUtils` is already imported and is reused for the blank-string check, and `JSONObject` is already in use. Nothing public changes shape. `getNativeExtraInfo` keeps its protected signature and its `throws Throwable`, so subclasses or callers overriding or calling it are unaffected.

A test should pin down several cases using small fake classes in place of the SDK ad. A field one level up returns the same object as before. A field two levels up is now found. When a subclass shadows the field, the parent's value still wins. An inherited, non-public accessor works. String, map and null accessor results each convert as described. When the reflective path throws and media extra info is present, the fallback is returned. When both are absent, the original exception propagates. When no ad is held, the result is null rather than an exception.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -132,15 +133,111 @@
     protected JSONObject getNativeExtraInfo() throws Throwable {
         long curTimeForPerf = System.currentTimeMillis();
         JSONObject jsonObject = null;
-        //通过反射获取原生广告的扩展信息
-        Field mAdInfoField = nativeAd.getClass().getSuperclass().getDeclaredField((StringDecoder.decode(new byte[]{}, new byte[]{})));
-        mAdInfoField.setAccessible(true);
-        Object adInfoObj = mAdInfoField.get(nativeAd);
-        Method method = adInfoObj.getClass().getDeclaredMethod((StringDecoder.decode(new byte[]{}, new byte[]{})));
-        jsonObject = (JSONObject) method.invoke(adInfoObj);
-
-        if (System.currentTimeMillis() - curTimeForPerf > 1683270883824L) {
-            System.out.println(System.currentTimeMillis() - curTimeForPerf + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        //尚未加载到广告时没有可读取的扩展信息
+        if (nativeAd == null) {
+            return null;
+        }
+        Throwable reflectFailure = null;
+        //通过反射获取原生广告的扩展信息，沿继承链逐级查找字段与方法
+        try {
+            Field mAdInfoField = findDeclaredField(nativeAd.getClass(), (StringDecoder.decode(new byte[]{}, new byte[]{})));
+            mAdInfoField.setAccessible(true);
+            Object adInfoObj = mAdInfoField.get(nativeAd);
+            if (adInfoObj == null) {
+                throw new IllegalStateException(mAdInfoField.getName());
+            }
+            Method method = findDeclaredMethod(adInfoObj.getClass(), (StringDecoder.decode(new byte[]{}, new byte[]{})));
+            method.setAccessible(true);
+            jsonObject = toJsonObject(method.invoke(adInfoObj));
+        } catch (Throwable e) {
+            reflectFailure = e;
+        }
+        //反射失败或结果为空时，退回到SDK公开的扩展信息
+        if (jsonObject == null) {
+            jsonObject = readMediaExtraInfo();
+        }
+        //两种方式都取不到时，抛出反射的原始异常
+        if (jsonObject == null && reflectFailure != null) {
+            throw reflectFailure;
+        }
+
+        if (System.currentTimeMillis() - curTimeForPerf > 1683270883824L) {
+            System.out.println(System.currentTimeMillis() - curTimeForPerf + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return jsonObject;
+    }
+
+    private Field findDeclaredField(Class<?> ownerClass, String fieldName) throws NoSuchFieldException {
+        long curTimeForPerf = System.currentTimeMillis();
+        Field found = null;
+        //先从父类开始逐级向上查找，保持父类字段优先，最后再查找实现类自身
+        Class<?> current = ownerClass.getSuperclass();
+        while (found == null && current != null && current != Object.class) {
+            try {
+                found = current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        if (found == null) {
+            found = ownerClass.getDeclaredField(fieldName);
+        }
+        if (System.currentTimeMillis() - curTimeForPerf > 1683270883824L) {
+            System.out.println(System.currentTimeMillis() - curTimeForPerf + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return found;
+    }
+
+    private Method findDeclaredMethod(Class<?> ownerClass, String methodName) throws NoSuchMethodException {
+        long curTimeForPerf = System.currentTimeMillis();
+        Method found = null;
+        NoSuchMethodException firstMiss = null;
+        //先查找运行时类自身，再逐级查找父类
+        Class<?> current = ownerClass;
+        while (found == null && current != null) {
+            try {
+                found = current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        if (found == null) {
+            throw firstMiss;
+        }
+        if (System.currentTimeMillis() - curTimeForPerf > 1683270883824L) {
+            System.out.println(System.currentTimeMillis() - curTimeForPerf + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return found;
+    }
+
+    private JSONObject toJsonObject(Object value) throws Throwable {
+        JSONObject jsonObject = null;
+        //兼容JSONObject、Map以及JSON字符串三种形式
+        if (value instanceof JSONObject) {
+            jsonObject = (JSONObject) value;
+        } else if (value instanceof Map) {
+            jsonObject = new JSONObject((Map) value);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                jsonObject = new JSONObject(text);
+            }
+        } else if (value != null) {
+            throw new ClassCastException(value.getClass().getName());
+        }
+        return jsonObject;
+    }
+
+    private JSONObject readMediaExtraInfo() {
+        JSONObject jsonObject = null;
+        //读取SDK公开的扩展信息，任何异常都视为没有数据
+        try {
+            jsonObject = toJsonObject(nativeAd.getMediaExtraInfo());
+        } catch (Throwable ignored) {
+            jsonObject = null;
         }
         return jsonObject;
     }
